Screens that page through audit orders, abnormal orders, timeout orders or SencodeKill orders have to make two separate remote calls, one for the rows and one for the total, and match them up by hand. The abnormal total is an Integer while the others are Long, so shared paging code needs a special case. For these four lists, let a caller get the page and its total in one step, with the same total type everywhere. Do not fetch rows when the total is zero, and never report a missing total as zero. Existing calls and implementations must keep working unchanged.

The interface offers most of its lists as pairs. The header comment says so outright: one call fetches a page and the other gives its total, both taking the same query object. For audit orders that means selectAuditOrderFast and countAutditOrderFast over a WaitAuditQuery. Abnormal orders, timeout orders and SencodeKill orders follow the same shape. Nothing in the types ties the halves of a pair together, so each screen has to know which count belongs to which list.

That knowledge is easy to get wrong, because the names do not help. The partner of findTimeoutOrder is getTimeOutRow, the partner of findSencodeKillOrder is findSencodeKillOrderCount, and both counts accept the same AabnormalOrderQueryParams. A caller who pairs the timeout list with the SencodeKill count compiles cleanly and shows a wrong total. The right place to state the pairing is here, once, next to the methods it concerns.

The second awkwardness is the total's type. countAbnormalOrder returns Integer where the other three return Long. Any paging helper written against Long needs a branch for abnormal orders, and boxed comparison is a quiet trap: an Integer holding 5 is not equal to a Long holding 5. I cannot change that return type without breaking callers and implementers, so the conversion belongs in something new that sits on top.

What I want is one method per pair that returns the rows and a primitive long total. I give each a name ending in WithTotal and not an overload of the existing list method. Remote clients sometimes derive a route from the method name alone, and an overload would risk a clash there. Distinct names also make it plain at the call site that two reads take place.

The main design choice is whether these are new remote operations or default methods. A new abstract method would force every implementation of the interface to supply a body before it compiles, and a newer client could call an operation that an older server lacks. A default method built from the two existing calls avoids both. It needs nothing from the server, and the existing signatures stay exactly as they are.

The price is that the default bodies must actually run on the calling side. The interface is probably consumed through a generated client proxy, and I still have to check that this proxy executes default methods and does not treat them as remote endpoints. The same check applies to whatever exposes the server implementation, which inherits these methods. Default methods also need Java 8 as the language level, which is worth confirming in the build.

For the result I use a small nested type, ListWithTotal, holding the rows and the total. A Map would lose the types. The Page type already used in this service might look like a candidate, but I do not want to rest on how it is constructed or what else it expects to be filled in, such as a page number that the query objects keep to themselves. A holder with two getters says exactly what the two calls deliver and no more.

The order of the calls matters. I ask for the count first, since a total of zero means there is nothing to fetch and the list call can be skipped. A caller who makes both calls today pays for two round trips on an empty screen; this way it is one. When the total is positive there are still two round trips, so this is no speed-up for ordinary pages, only for empty ones.

Take an audit query that matches 37 orders with a page size of 20. Today the caller gets a list of 20 rows from one call and a Long of 37 from the other, and has to carry them together. With findAuditOrderFastWithTotal, getRows gives the same 20 rows and getTotal gives 37. If the query matches nothing, the count returns 0, selectAuditOrderFast is never called, and the result has an empty list and a total of 0.

For abnormal orders, suppose the count is an Integer of 5. Assigning it to a long unboxes and widens it, so getTotal returns 5 as a long, just as it does for a timeout total that arrives as a Long of 5. Shared paging code can then take any ListWithTotal without asking which list it came from. That is also why the holder stores a primitive and not a boxed value.

A missing count needs a deliberate decision. The counts are boxed, so null is possible, for example from a client fallback. Turning null into zero would make a failed read look like an empty screen, and an operator would believe there are no orders to handle. I let the unboxing raise NullPointerException and say so in the comments. The list call is not made in that case, because the failure happens before it.

A null list is different. If the total is positive and the list call returns null, the holder stores an empty list. The positive total is still there, so nothing claims that the query has no matches, and the rows can be iterated safely. A page beyond the last one looks the same from outside: no rows and the true total. The empty list is the immutable one from Collections, so callers should treat the rows as read-only.

The two reads are not one snapshot. An order can be handled between the count and the list, so a total of 1 may come with no rows, or a page may hold one row more than the total suggests. Two hand-made calls have the same gap today. I do not try to adjust the total to the rows, since that would only hide the drift in some cases; the comments state it, which is enough for a paged screen.

The header comment needs a sentence about the combined form, since it is where a reader learns how the pairs work. Tests can use a stub or mock that runs default methods and should pin down, for each of the four, that the right list is paired with the right count and that both receive the same query object. They should also check that a zero count leaves the list call unmade, that a null count throws, that a null list becomes empty, and that the Integer count comes out as a long.

@@ -4,7 +4,9 @@
  * Most list calls have a count partner taking the same query object, so one call fetches a page
  * and the other gives its total. Calls taking separate filters or a parameter Map return
  * DubboResult wrappers, while calls taking a query object mostly return plain values, and some
- * declare BizException.
+ * declare BizException. The audit, abnormal, timeout and SencodeKill pairs of plain calls also
+ * have a WithTotal form, which runs on the calling side, makes both calls and returns the page
+ * together with its total.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -23,6 +25,7 @@
 import cn.com.talrevex.order.center.api.paramquery.WaitAuditQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,22 @@
     List<OrderFasterViewDto> selectAuditOrderFast(WaitAuditQuery query);
 
     Long countAutditOrderFast(WaitAuditQuery query);
+
+    /**
+     * Calls countAutditOrderFast, then selectAuditOrderFast unless the count is 0. These are two
+     * separate reads, so orders may change between them. A missing count raises
+     * NullPointerException rather than passing for 0.
+     *
+     * @param query
+     * @return the page of audit orders with the total for the whole query
+     */
+    default ListWithTotal<OrderFasterViewDto> findAuditOrderFastWithTotal(WaitAuditQuery query) {
+        long total = countAutditOrderFast(query);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(selectAuditOrderFast(query), total);
+    }
 
 
     /**
@@ -221,6 +240,22 @@
     Integer countAbnormalOrder(AmbnormalOrderQuery query);
 
     /**
+     * Calls countAbnormalOrder, then selectAbnormalOrder unless the count is 0, and gives the
+     * total as a long like the other WithTotal calls. Separate reads and a missing count behave
+     * as in findAuditOrderFastWithTotal.
+     *
+     * @param query
+     * @return the page of abnormal orders with the total for the whole query
+     */
+    default ListWithTotal<OrderFasterViewDto> findAbnormalOrderWithTotal(AmbnormalOrderQuery query) {
+        long total = countAbnormalOrder(query);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(selectAbnormalOrder(query), total);
+    }
+
+    /**
      * 查询发货订单
      *
      * @param query
@@ -262,6 +297,21 @@
     Long getTimeOutRow(AabnormalOrderQueryParams queryParams);
 
     /**
+     * Calls getTimeOutRow, then findTimeoutOrder unless the count is 0. Separate reads and a
+     * missing count behave as in findAuditOrderFastWithTotal.
+     *
+     * @param queryParams
+     * @return the page of timeout orders with the total for the whole query
+     */
+    default ListWithTotal<OrdersFasterDto> findTimeoutOrderWithTotal(AabnormalOrderQueryParams queryParams) {
+        long total = getTimeOutRow(queryParams);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(findTimeoutOrder(queryParams), total);
+    }
+
+    /**
      * Pairs with findSencodeKillOrderCount in the same list-and-count way as the timeout calls,
      * over the same AabnormalOrderQueryParams type.
      */
@@ -270,10 +320,61 @@
     Long findSencodeKillOrderCount(AabnormalOrderQueryParams queryParams);
 
     /**
+     * Calls findSencodeKillOrderCount, then findSencodeKillOrder unless the count is 0. Separate
+     * reads and a missing count behave as in findAuditOrderFastWithTotal.
+     *
+     * @param queryParams
+     * @return the page of SencodeKill orders with the total for the whole query
+     */
+    default ListWithTotal<OrdersFasterDto> findSencodeKillOrderWithTotal(AabnormalOrderQueryParams queryParams) {
+        long total = findSencodeKillOrderCount(queryParams);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(findSencodeKillOrder(queryParams), total);
+    }
+
+    /**
      * 根据订单号查询实物订单
      * @param orderIds
      * @return
      */
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNum(List<String> orderIds);
 
+    /**
+     * One page of rows with the total for the whole query, built on the calling side by the
+     * WithTotal methods. Treat the rows as read-only.
+     *
+     * @param <T> row type of the list call
+     */
+    final class ListWithTotal<T> {
+
+        private final List<T> rows;
+
+        private final long total;
+
+        public ListWithTotal(List<T> rows, long total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total;
+        }
+
+        static <T> ListWithTotal<T> empty() {
+            return new ListWithTotal<>(Collections.<T>emptyList(), 0L);
+        }
+
+        /**
+         * Rows of the requested page, empty rather than null when there are none.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Total for the whole query, not the number of rows in this page.
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
+
 }
